Switching between the home tab and the More tab is the path users hit most, and the counts shown there are meant to come from the list that was loaded once. The tests only check which numbers appear. They would still pass if every tab switch fired another counts request at the server. That would cost a network round trip per switch and briefly show stale numbers. The tests should pin down that loading and showing are separate: one request per activity start, and none for showing a tab, however often that happens.

The two tests drive IndexFragment against a MockWebServer on port 18092. The first test enqueues one response, starts an activity and waits until IndexFragment.resourceList is non-empty. It checks the request path and then the parsed type and total. It then enqueues a 500, starts a second activity, waits for the log line ending in "500", and asserts with assertSame that the list object is unchanged. The second test loads five entries, clicks the fourth tab, idles the main looper and checks every More field. It then loads a single guide entry through a new activity, clicks tab 0 and tab 3 on the first activity, and checks that guide shows 4 and scenery shows 0.

Except for the request path, every one of these checks looks at what the user sees or at the contents of the static list. None of them looks at how many times the server was asked. That is the gap. Suppose the More page, or the home tab when it is shown again, started fetching counts on every visit instead of reading the stored list. Every assertion would still hold. The displayed numbers would be the same, and because a MockWebServer with an empty queue simply holds an unmatched request, the extra call would never surface as a failure. Tab switching is the hot path in this screen, so a per-switch request is exactly the regression worth catching.

MockWebServer already tracks this. getRequestCount returns the number of requests the server has received, including those already consumed by takeRequest. So I can state the expected number of round trips directly without adding any helper. The file already uses server, assertEquals and assertSame, and needs no new import.

In the first test, right after the path assertion, I assert a count of 1. At that point takeRequest has returned, so the single request has definitely arrived. If the home fragment fired a duplicate load during start-up, the count would already be 2 by then, or would very likely reach it before the later assertions. After the 500 round and the assertSame, I assert a count of 2: one request per started activity, with the failing one counted like any other. Under the present lines this test says nothing about quantity. With the new lines a doubled load on start would show up as 2 instead of 1, or 4 instead of 2.

In the second test, after the first click on the More tab and the looper idle, I assert the count is still 1. The More page fills in "3", "2", "1", "0" and "5" from the list, and it should do that without talking to the network. At the end, after tab 0 and tab 3 have been clicked on the first activity, I assert a count of 2. The two requests are the two activity starts. The existing comment already says the first activity re-reads the static list filled by the newer one, and the new assertion makes "re-read, not re-fetch" explicit.

I also want a case that repeats the hot path rather than touching it once. The new test enqueues exactly one body, with scenery at 3 and guide at 4, starts one activity and waits for the list. It then goes to More and back to home five times, idling the looper after each click. On each visit to More it checks that scenery shows "3", guide shows "4" and hotel shows "0". At the end it asserts a request count of 1 and that resourceList is still the same object it captured after the load. Ten clicks and five renders of More must cost zero extra requests. Today nothing would flag it if they cost five or ten.

I considered a different approach to catching refetches. I could enqueue an error response after the load and look for a log line, as the first test does for the 500. But that only catches a refetch that happens to consume the error. It also couples the check to log text, and it leaves an unused queued response when the code is correct. Counting requests states the property directly and works whether or not anything is queued. It also mirrors how the first test already inspects the server through takeRequest. Timing a loop of clicks would be flaky under Robolectric and would say little, so I am not doing that either.

One edge case is timing. A refetch would go through Retrofit on a background thread, so a check made immediately after a click could in principle race the request. Idling the main looper after every click gives the click handlers and any enqueue call time to run. The new test also makes its count check after the loop, so a late request from an early iteration has had nine further clicks and idles to arrive. I cannot prove the absence of a request that never comes, but a refetch on each switch would almost certainly be counted.

The hotel "0" check in the new test rests on behaviour the second test already pins: a type missing from the list shows 0. So it adds no new assumption about the More page. The assertSame at the end does the same job as in the first test. A stray background load would most likely replace the list, and the identity check catches that even if the count check raced.

Nothing existing is loosened. Every current assertion stays as it is and keeps its order. The new count assertions sit after the checks they follow, so they add conditions rather than replacing any. The class header comment describes what the tests wait on and inspect, so I extend it with one sentence saying that the server's request count shows whether showing a tab costs a network round trip. That keeps the comment true of the file. The @Before reset of resourceList and the @After shutdown already isolate the count per test, because each test gets a freshly started server whose count begins at zero.

@@ -3,7 +3,8 @@
  * 18092, and the More tab displays them. Before each test the server starts and the static list is
  * reset to empty, because that list outlives every activity and would otherwise leak between
  * tests. After each test the server shuts down. Tests.waitFor polls until the asynchronous
- * Retrofit callback has either changed the list or logged.
+ * Retrofit callback has either changed the list or logged. The server's request count shows
+ * whether showing a tab costs another network round trip: only starting an activity should.
  */
 package com.dravevel.android.emergency;
 
@@ -57,6 +58,8 @@
         Tests.waitFor(() -> !IndexFragment.resourceList.isEmpty());
         // The service's resources/count path resolves against a base url ending in /rest/.
         assertEquals("/rest/resources/count", server.takeRequest().getPath());
+        // Starting the activity loads the counts exactly once.
+        assertEquals(1, server.getRequestCount());
         assertEquals("scenery", IndexFragment.resourceList.get(0).getType());
         assertEquals(3, IndexFragment.resourceList.get(0).getTotal());
 
@@ -69,6 +72,8 @@
         // the only sign to wait on.
         Tests.waitFor(() -> ShadowLog.getLogsForTag("LogUtils").stream().anyMatch(log -> log.msg.endsWith("500")));
         assertSame(loaded, IndexFragment.resourceList);
+        // One request per started activity, the failing one included.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -89,6 +94,8 @@
         assertEquals("1", text(activity, R.id.more_tv_travel));
         assertEquals("0", text(activity, R.id.more_tv_guide));
         assertEquals("5", text(activity, R.id.more_tv_cultural));
+        // Showing More reads the stored list; it must not ask the server again.
+        assertEquals(1, server.getRequestCount());
 
         // A second load replaces the list with a single guide entry; waiting for size 1 tells it
         // apart from the five-entry list.
@@ -102,5 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", text(activity, R.id.more_tv_guide));
         assertEquals("0", text(activity, R.id.more_tv_scenic));
+        // Only the two activity starts reached the server; the tab switches did not.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void switchingTabsReusesTheLoadedCountsWithoutAnotherRequest() throws Exception {
+        // Only one response is queued, so any extra fetch while switching tabs shows up in the
+        // server's request count rather than in the displayed numbers.
+        server.enqueue(new MockResponse().setBody("[{\"type\":\"scenery\",\"total\":3},{\"type\":\"guide\",\"total\":4}]"));
+        TabMainActivity activity = Tests.start("");
+        Tests.waitFor(() -> !IndexFragment.resourceList.isEmpty());
+        List<ResourceCountEntity> loaded = IndexFragment.resourceList;
+        // Go back and forth between home and More several times, as a user flipping tabs would.
+        for (int i = 0; i < 5; i++) {
+            activity.tabMainBar.getChildAt(3).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("3", text(activity, R.id.more_tv_scenic));
+            assertEquals("4", text(activity, R.id.more_tv_guide));
+            assertEquals("0", text(activity, R.id.more_tv_hotel));
+            activity.tabMainBar.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Ten tab switches cost no round trip and leave the loaded list in place.
+        assertEquals(1, server.getRequestCount());
+        assertSame(loaded, IndexFragment.resourceList);
     }
 }
